Only the player who gets hit is combat tagged. The attacker gets no tag, no countdown and none of the configured commands, so they can strike someone and then log out or leave safely. That undercuts the point of a combat log plugin.

Server owners should be able to turn on tagging for the attacker as well, with a boolean `TagDamager` in the config. A tagged attacker should go through the same steps as a tagged victim: the commands, a message, the action bar countdown, a timer refreshed by every hit, and the untag message.

The attacker's message should come from a lang entry `Combat_Tagged_Damager`. If that entry is missing, the normal `Combat_Tagged` text is used.

With the option off or absent, nothing changes.

Today `onHit` returns unless both sides of an `EntityDamageByEntityEvent` are players, and it ignores self-hits. All remaining work is about `player`, the victim. If the victim is not yet in `Variables.hitcd`, it runs the `Commands` list with `%player%` replaced by the victim's name. It sends the victim the `Prefix` plus `Combat_Tagged` message, with `%damager%` set to the attacker's name, and starts a `BukkitRunnable` that runs every 20 ticks. Every hit then writes now plus `Timer` × 1000 ms into `hitcd` under the victim's name. Nothing ever writes the attacker's name into the map, so the attacker can never be tagged by landing a hit.

Tagging the attacker needs exactly the same steps as tagging the victim: the same-map check, the commands, a message, the runnable and the expiry write. Copying that block for the other player would duplicate a long anonymous class. Instead I move it into a private method `tag(Player player, Player other, String messageKey)` and call it from `onHit`, once for the victim and, when `TagDamager` is set, once with the roles swapped.

Keeping the parameter named `player` means the runnable body stays untouched. It captures a method parameter that is effectively final, just as it captured the local before. The console sender moves into the helper with the rest of the block. The method's closing brace is now the one after the `hitcd.put`, and `onHit` gets its own closing brace after the two calls.

The message is the one place the two roles differ. A victim should read "hit by X", and an attacker needs different wording. So the helper takes the lang key to use. The victim passes `Combat_Tagged` as before, and the attacker passes `Combat_Tagged_Damager`.

Existing lang files will not contain the new key. A plain `getString` would return null, and the `replace` would then fail. I therefore read the key with `getString(messageKey, getString("Combat_Tagged"))`, so an unconfigured server shows the normal tag text. `%damager%` in either message is replaced by `other`, which for the attacker is the player they hit. For the victim that lookup resolves to the same string as today.

The option is read with `getBoolean("TagDamager")`. That returns false when the key is absent, so servers that never add it behave exactly as now: only the victim is tagged.

A worked example, with `Timer` at 15 and A hitting B at time 0. Today `hitcd` holds only B, expiring at 15000. B gets the commands and the countdown, and A holds no entry and can leave freely. With `TagDamager` true, B is tagged first as before, and then A gets an entry at 15000. The commands also run with `%player%` set to A, and A gets the attacker message and a countdown task. If B hits back at time 5000, both names are already in the map. No new tasks start, and both expiries move to 20000, because each `tag` call still ends with the unconditional `put`. A player who is already tagged as a victim and then attacks is handled the same way: only the expiry is refreshed. This is also why one task per player is enough.

The call order matters a little. The victim's commands still dispatch before the attacker's, so a server that relies on victim-side commands sees them at the same point as today. The file header and the comments about the check and the expiry write speak only of the victim, so I reword them to cover both players.

A test should pin down the following:
- With the option missing, one hit puts only the victim into `hitcd`.
- With the option true, one hit puts both names in, each with the same expiry.
- A second hit in either direction refreshes the expiries without running the commands again.
- When `Combat_Tagged_Damager` is absent, the attacker receives the `Combat_Tagged` text with the victim's name in place of `%damager%`.

@@ -1,7 +1,8 @@
 /*
- * Tags the victim of a hit from another player. The first hit runs the configured console
- * commands, tells the victim who hit them and starts a task that runs once a second, and every hit
- * writes the victim's expiry time into Variables.hitcd. The task reads that shared map on each
+ * Tags the victim of a hit from another player and, when TagDamager is true in the config, the
+ * attacker too. A player's first tag runs the configured console commands, tells them who they
+ * fought and starts a task that runs once a second, and every hit writes each tagged player's
+ * expiry time into Variables.hitcd. The task reads that shared map on each
  * run, so later hits extend the tag without starting another task, and removing the entry
  * elsewhere stops it.
  */
@@ -41,12 +42,23 @@
 		}
 		Player player = (Player)e.getEntity();
 		Player damager = (Player)e.getDamager();
-		ConsoleCommandSender csender = Bukkit.getServer().getConsoleSender();
 		if (damager == player) {
 			return;
 		}
-		// Only a victim who is not yet tagged gets the commands, the message and a new task; a hit
-		// on a tagged victim just refreshes the expiry below.
+		tag(player, damager, "Combat_Tagged");
+		// With TagDamager on, the attacker is tagged as well, so they cannot hit and log out
+		// freely. A missing key reads as false and leaves only the victim tagged.
+		if (plugin.config.getConfig().getBoolean("TagDamager")) {
+			tag(damager, player, "Combat_Tagged_Damager");
+		}
+	}
+
+	// Tags player after a fight with other, who stands in for %damager% in the message read from
+	// messageKey.
+	private void tag(Player player, Player other, String messageKey) {
+		ConsoleCommandSender csender = Bukkit.getServer().getConsoleSender();
+		// Only a player who is not yet tagged gets the commands, the message and a new task; a hit
+		// on a tagged player just refreshes the expiry below.
 		if (!(Variables.hitcd.containsKey(player.getName()))) {
 			for (String commands : plugin.config.getConfig().getStringList("Commands")) {
 				// Each listed command runs as the console, with %player% replaced by the victim's
@@ -54,8 +66,10 @@
 				commands = commands.replaceAll("%player%", player.getName());
 				Bukkit.dispatchCommand(csender, commands);
 			}
+			// A lang file without messageKey falls back to the Combat_Tagged text.
+			String tagged = plugin.lang.getConfig().getString(messageKey, plugin.lang.getConfig().getString("Combat_Tagged"));
 			player.sendMessage((ChatColor.translateAlternateColorCodes('&', plugin.lang.getConfig().getString("Prefix"))) +
-					(ChatColor.translateAlternateColorCodes('&', plugin.lang.getConfig().getString("Combat_Tagged").replace("%damager%", damager.getName()))));
+					(ChatColor.translateAlternateColorCodes('&', tagged.replace("%damager%", other.getName()))));
 			// Ticks every second: shows the remaining time and untags the player once it runs out
 			(new BukkitRunnable() {
 				public void run() {
@@ -82,8 +96,8 @@
 				}
 			}).runTaskTimer(plugin, 0, 20);
 		}
-		// Written on every hit, after the task is scheduled. Timer is in seconds, so a Timer of 15
-		// sets the expiry to now plus 15,000 ms.
+		// Written on every hit for each player tagged by it, after the task is scheduled. Timer is
+		// in seconds, so a Timer of 15 sets the expiry to now plus 15,000 ms.
 		Variables.hitcd.put(player.getName(), System.currentTimeMillis() + plugin.config.getConfig().getInt("Timer") * 1000);
 	}
 	private Main plugin;
